The thread list of a folder always puts its plate in one hard-wired place, whichever folder is open and whichever screen builds the list. A screen that wants the plate elsewhere, or in a different place for one particular folder, has no way to ask for it short of changing the controller itself.

Let the code that creates the list decide where the plate goes, with the folder's id available to that decision. Screens that express no preference must compile unchanged and keep the placement they get today. Nothing else about the list should change.

The placement of the plate is settled in createBannersWrapper. It creates the PlateAdapter, wraps it in an AdapterHolder and calls setStrategy with new BannerPosition(0, 0). Both numbers are literals, and nothing passed into the method influences them. The method does receive folderId, but that value plays no part in the strategy.

The constructor offers no way in either. It takes the fragment, the refresh layout, the selection listener, the finder callback, the edit mode controller, the folder and the login listener, and none of these speaks about the plate. It then calls createBannersWrapper with the adapter, the activity and the folder id, so a caller with a different wish has nowhere to state it. That is the whole cause: the decision sits in a private method and has no input.

The simplest remedy would be an extra BannerPosition argument. I prefer a small factory that receives the folder id, for two reasons. First, a screen can hold one placement rule and use it for every folder it opens, instead of repeating the choice at each construction. Second, I would have to check whether a BannerPosition keeps state of its own, and a factory sidesteps the question, because its contract asks for a new instance on every call. The class comment already speaks of position factories, so the idea is not foreign here.

I also consider a setter that moves the plate on a living controller, and decide against it. Once setupAdapter has run, the holder is already inside the wrapper, and changing its strategy then would probably require the wrapper to recompute its positions and the list to redraw. That is a larger promise than the need calls for. Choosing at construction keeps the present order: the strategy is on the holder before the wrapper is built around it.

The existing seven-argument constructor has to stay. I know that the mails fragment builds this controller through it, passing itself, its refresh layout, itself again as the listener, a callback and an edit mode controller. So I keep that signature and let it delegate to an eight-argument constructor, handing over a default factory. The two differ in the number of arguments, so an existing call cannot become ambiguous. The default is a static constant, which matters because an explicit constructor call may not refer to instance members.

Two inputs show the difference. Take folder ids 0 and 7. Under the present lines both lists get new BannerPosition(0, 0), since folderId never reaches setStrategy. Through the old constructor that stays so: the default factory ignores the id and returns new BannerPosition(0, 0) for 0 and for 7 alike. Now suppose a screen passes a factory that returns new BannerPosition(3, 0) for id 7 and new BannerPosition(0, 0) otherwise. The list for folder 7 then has its holder set to BannerPosition(3, 0), while the list for folder 0 keeps the usual one. I treat the two numbers as belonging to BannerPosition and give them no further meaning here.

The factory is asked exactly once per controller, inside createBannersWrapper, after the superclass constructor has finished and before setupAdapter is called. Its answer goes straight to setStrategy. I pass the same folderId that the method already receives, so the id the factory sees is the one taken from folder.getId() in the constructor. There is no second source for it that could drift apart.

A factory might return null. I state in its contract that it must not, and I do not quietly swap in the default, because a hidden fallback would make a broken rule look like a deliberate placement. Likewise, if a factory throws, the construction of the controller fails with that exception, which is the honest outcome for a rule supplied by the caller. The default factory can do neither by itself, so existing callers meet no new failure.

The interface is nested in the controller and public, since screens live in another package and have to implement it. It has a single method, and I write the default as an anonymous class, in the same manner as ordinary Java of this age. No new import is needed: BannerPosition is already used in this code, and the interface itself refers to nothing else but a long.

Some comments must follow. The class comment says the holder sits at a fixed BannerPosition, which is no longer true once a caller can choose, so it has to describe both the chosen and the default case. Its remark that no outbox-specific factory is chosen here remains right, but it needs to say that such a choice now belongs to the caller. The remark beside the wrapper, that it has no strategy factory, also stays correct, yet it could confuse a reader who has just seen a factory used a line or two above. I make it say that the plate's position is already settled on the holder.

A test should pin down three things. Building the controller with a recording factory should call it once, with the id of the given folder. The instance the factory returns should be the very one handed to the holder, if the holder or wrapper lets a test observe it, which still has to be checked. And the seven-argument constructor should lead to the same BannerPosition(0, 0) as before for at least two different folder ids, so that nobody later makes the default depend on the folder by accident.

@@ -2,8 +2,10 @@
  * Runs the list of thread summaries in one folder, keyed by the folder id. Selection wiring
  * matches the plain folder list: one CountingSelectionListener is shared by the thread adapter and
  * the meta-thread adapter, with the thread adapter counted first. The banner wrapper gets a
- * PlateAdapter holder at a fixed BannerPosition, plus a key provider that maps each list position
- * to that thread's last message id. No outbox-specific position factory is chosen here.
+ * PlateAdapter holder at the BannerPosition made by the caller's PlatePositionFactory, or at
+ * BannerPosition(0, 0) when the caller gives no factory, plus a key provider that maps each list
+ * position to that thread's last message id. No outbox-specific position factory is chosen here;
+ * a caller that wants one passes it in.
  */
 package ru.pelraro.logic.folders;
 
@@ -35,12 +37,37 @@
 
 public class FolderThreadListController extends MailItemsController<MailThreadRepresentation, Long> {
 
+	// Used for callers that give no factory: the same place in every folder.
+	private static final PlatePositionFactory DEFAULT_PLATE_POSITION_FACTORY = new PlatePositionFactory() {
+		@Override
+		public BannerPosition createPlatePosition(long folderId) {
+			return new BannerPosition(0, 0);
+		}
+	};
+
 	private final ThreadListAdapter threadAdapter;
 	private PlateAdapter bannerListener;
 
+	/**
+	 * Lists the threads of the folder with the plate at its default place.
+	 */
 	public FolderThreadListController(TypedMailboxFragment fragment, SwipeRefreshLayout swipeRefreshLayout,
 									  OnMailItemSelectedListener messagesHandler2, BaseMailItemsController.ItemsCallback<ItemBatch<MailThreadRepresentation>> finder,
 									  EditModeController editMode, MailBoxFolder folder, FolderLoginListener activity) {
+		this(fragment, swipeRefreshLayout, messagesHandler2, finder, editMode, folder, activity,
+				DEFAULT_PLATE_POSITION_FACTORY);
+	}
+
+	/**
+	 * Lists the threads of the folder with the plate where the given factory puts it.
+	 *
+	 * @param platePositionFactory asked once, with the id of the folder, while the controller is
+	 *                             being constructed
+	 */
+	public FolderThreadListController(TypedMailboxFragment fragment, SwipeRefreshLayout swipeRefreshLayout,
+									  OnMailItemSelectedListener messagesHandler2, BaseMailItemsController.ItemsCallback<ItemBatch<MailThreadRepresentation>> finder,
+									  EditModeController editMode, MailBoxFolder folder, FolderLoginListener activity,
+									  PlatePositionFactory platePositionFactory) {
         // The FolderLoginListener parameter named activity goes to super, and the fragment's
         // activity serves as context.
         super(fragment, swipeRefreshLayout, finder, EmptyStateDecoration.createFolderEmpty(), editMode, folder.getId(), activity, fragment.getActivity());
@@ -48,7 +75,8 @@
 		threadAdapter = new ThreadListAdapter(getContext(), countingSelectionListener);
 
 		// This call also assigns the bannerListener field.
-		BannersAdapterWrapper bannersAdapterWrapper = createBannersWrapper(threadAdapter, fragment.getActivity(), folder.getId());
+		BannersAdapterWrapper bannersAdapterWrapper = createBannersWrapper(threadAdapter, fragment.getActivity(), folder.getId(),
+				platePositionFactory);
 		setupAdapter(threadAdapter, bannersAdapterWrapper);
 		getMetaThreadsAdapter().setSelectionListener(countingSelectionListener);
 		// The cast gives a List of Countable; the thread adapter comes first and the meta-thread
@@ -57,12 +85,13 @@
 	}
 
 	private BannersAdapterWrapper createBannersWrapper(ThreadListAdapter session, FragmentActivity activity,
-			long folderId) {
+			long folderId, PlatePositionFactory platePositionFactory) {
 		bannerListener = new PlateAdapter(activity);
 		BannersAdapterWrapper.AdapterHolder adapterHolder = new BannersAdapterWrapper.AdapterHolder(bannerListener);
-		adapterHolder.setStrategy(new BannerPosition(0, 0));
+		adapterHolder.setStrategy(platePositionFactory.createPlatePosition(folderId));
 		// Unlike the plain folder list, the wrapper receives a key provider built from the thread
-		// adapter and has no strategy factory.
+		// adapter and has no strategy factory: the plate's position is already settled on its
+		// holder.
 		BannersAdapterWrapper bannersAdapterWrapper = new BannersAdapterWrapper(session, createPositionConverter(session), new BannersAdapter(getContext(), activity, folderId), getMetaThreadsAdapter(), adapterHolder);
 		// The plate adapter hears the slot host's show, state and result events.
 		bannersAdapterWrapper.getPayload().addListener(bannerListener);
@@ -108,4 +137,19 @@
         // Marks clicks on thread rows, as distinct from MailClick and ThreadMailClick.
         return "ThreadClick";
     }
+
+    /**
+     * Chooses where the plate sits in the thread list of a folder. One factory may serve the
+     * controllers of several folders.
+     */
+    public interface PlatePositionFactory {
+
+        /**
+         * Called once for each controller, before its adapters are set up.
+         *
+         * @param folderId id of the folder whose threads the controller lists
+         * @return the position of the plate, never null; a new instance for every call
+         */
+        BannerPosition createPlatePosition(long folderId);
+    }
 }
